The combined icon always draws the image and the text flush against each other when they sit side by side or stacked. There is no way to leave space between them, so vertical buttons and labels that use it look cramped, and callers would have to pad their own icons to get any breathing room. Callers need a configurable pixel gap between the two parts in the LEFT, RIGHT, TOP and BOTTOM arrangements, with the box size growing to match. Existing callers must keep today's tight layout, and the overlaid arrangement must not change.

CompositeIcon puts an image icon and a text icon into one Icon. textPosition chooses the layout. LEFT (2) and RIGHT (4) place the parts side by side, TOP (1) and BOTTOM (3) stack them, and any other value overlays them. In the normal, non-compat path of paintIcon, the side-by-side case paints the first part left-aligned at x. It paints the second left-aligned at x + leftIcon.getIconWidth(). The stacked case works the same way on the other axis, with the second part at y + topIcon.getIconHeight(). getIconWidth and getIconHeight size the box to match. Side by side, the width is imageIcon.getIconWidth() + textIcon.getIconWidth(). Stacked, the height is the sum of the two heights.

So the layout leaves no space between the parts. The only spacing comes from paintAligned. Its default vertical branch adds two pixels, but the stacked calls pass an explicit TOP code and the side-by-side calls apply that offset to both parts alike, so it does not separate the parts. A caller that wants room between an image and its label has to build a padded icon itself. A gap is a basic part of laying out an icon next to text. JLabel has one, and this class is laying out exactly that pair.

I want one integer gap, in pixels. It applies along the axis the parts are arranged on: added to the width for LEFT and RIGHT, and to the height for TOP and BOTTOM. The overlay case ignores it, because the two parts share the same box there and a gap means nothing. The default must be zero. Then the three existing constructors give exactly what they give today. The uses in the program call the two- and three-argument constructors with positions 0 and 1, and all of them must keep their current geometry.

The painting and the sizing have to agree, or the second part will be clipped or drawn outside the box that getIconWidth and getIconHeight promise. So the gap has to show up in four places. The side-by-side offset in paintIcon, the stacked offset in paintIcon, the summed width in getIconWidth, and the summed height in getIconHeight. All four must change together. To keep them consistent I will put the decision of how much gap to use in one small helper, gapBetween. It takes the extents of the two parts on the relevant axis.

That helper also handles an edge case. If one of the parts has zero extent on that axis, the gap should not apply. An example is an empty text icon with width 0 in a LEFT layout. Otherwise the icon would carry a stray margin next to the one visible part, and the box would be wider than anything drawn in it. So gapBetween returns the gap only when both extents are positive, and returns 0 otherwise. paintIcon uses the same rule: it passes leftIcon's width and rightIcon's width, or topIcon's height and bottomIcon's height. The offset and the box size then always match.

Negative gaps are the other edge. An overlap is conceivable, but a negative value here would shrink the box below the sum of the parts. The first part is painted left- or top-aligned at the origin, so the second part would overlap it, and a large enough negative gap would start the second part before the origin of the box. I will clamp negative input to zero in both the new constructor and the setter, and document that. This keeps the box-fits-content invariant that the class comment describes.

For the API, I will add a six-argument constructor that takes the gap last. The five-argument constructor will delegate to it with 0, just as the shorter ones already delegate down the chain. I will also add setGap and getGap next to setImageIcon and setTextIcon, because the callers already swap icons after construction through setters. A gap set later should work the same way. The field goes next to horizontalAlign and verticalAlign, with a short comment.

I considered another approach: build the spacing from paintAligned by adding an extra offset argument. paintAligned is shared with the overlay path and with the compat branch. Threading a gap through it would touch calls that must not change, and it still would not fix the box size. Adjusting the offsets at the two call sites where the second part is positioned is more direct, and it leaves paintAligned alone.

The branch taken when GradientPanel.isCompatMode() is true stays exactly as it is. So do the fallbacks in getIconWidth and getIconHeight that return textPosition + 2 and textPosition + 1 when isNotCompatMode is false. The gap is a feature of the normal layout path, and I do not want to alter behaviour in a mode whose exact output other code probably depends on.

Here is an example with an image 16 wide and text 40 wide in a LEFT layout. Today the width is 56 and the text is painted at x + 16. With the default gap of 0, gapBetween returns 0, so it is still 56 and x + 16. With a gap of 4, the width becomes 60 and the text is painted at x + 20, flush against the right edge of the box as before. TOP with the same icons gives width 40 in every case, because the wider one still wins and no gap is added on the cross axis.

For the stacked case, take an image 16 high over text 12 high with TOP. Today the height is 28 and the text starts at y + 16. With a gap of 4, the height is 32 and the text starts at y + 20. If the text icon has height 0, the height stays at 16 with any gap, and the second paint call lands at y + 16 on nothing. That matches the box.

Comments need to follow the change. The class header should say that the side-by-side and stacked layouts can leave a gap. The getIconWidth doc should give the worked example with a gap next to the existing 56 and 40 figures. The getIconHeight doc should say the gap is included. The two inline comments in paintIcon that describe the shift by the first part's size have to mention the gap as well, or they would become false.

A test should pin down the following. All three existing constructors give a zero gap and unchanged sizes and offsets. A positive gap grows only the arranged axis for each of 1, 2, 3 and 4. Overlay positions such as 0 are unaffected by any gap. A zero-width or zero-height part suppresses the gap. A negative value passed to the constructor or to setGap reads back as 0 from getGap. A recording Icon stub that logs the x and y it receives would make the painted offsets easy to assert against the reported box size.

@@ -3,7 +3,8 @@
  * LEFT (2) puts the image left of the text, RIGHT (4) puts the text first, TOP (1) stacks the
  * image above the text, BOTTOM (3) stacks the text above it, and any other value overlays both.
  * getIconWidth and getIconHeight size a box that fits the chosen arrangement. paintIcon then asks
- * paintAligned to place each part inside that box.
+ * paintAligned to place each part inside that box. The side-by-side and stacked arrangements can
+ * leave a gap of a given number of pixels between the two parts; it defaults to zero.
  */
 package com.valnedor;
 
@@ -24,6 +25,12 @@
 	 */
 	int horizontalAlign, verticalAlign;
 
+	/**
+	 * Pixels left between the image and the text when they are side by side or stacked. The
+	 * shorter constructors pass 0, and negative values are treated as 0.
+	 */
+	int gap;
+
 	public CompositeIcon(Icon imageIcon, Icon textIcon) { 
 		this(imageIcon, textIcon, 0);
 	}
@@ -33,11 +40,28 @@
 	}
 
     public CompositeIcon(Icon imageIcon, Icon textIcon, int textPosition, int horizontalAlign, int verticalAlign) {
+		this(imageIcon, textIcon, textPosition, horizontalAlign, verticalAlign, 0);
+	}
+
+    public CompositeIcon(Icon imageIcon, Icon textIcon, int textPosition, int horizontalAlign, int verticalAlign, int gap) {
 		this.imageIcon = imageIcon;
 		this.textIcon = textIcon;
 		this.textPosition = textPosition;
 		this.horizontalAlign = horizontalAlign;
 		this.verticalAlign = verticalAlign;
+		this.gap = Math.max(0, gap);
+	}
+
+	/**
+	 * Sets the number of pixels between the image and the text in the side-by-side and stacked
+	 * arrangements. Negative values are treated as zero. Overlaid arrangements ignore the gap.
+	 */
+	public void setGap(int gap) {
+		this.gap = Math.max(0, gap);
+	}
+
+	public int getGap() {
+		return gap;
 	}
 
 	public void setImageIcon(Icon imageIcon) {
@@ -64,9 +88,11 @@
 					rightIcon = imageIcon;
 				}
 				// Side by side: both parts are left-aligned in the box, and the second is shifted
-				// right by the width of the first.
+				// right by the width of the first plus the gap, when both parts have a width.
+				int leftWidth = leftIcon.getIconWidth();
+				int rightOffset = leftWidth + gapBetween(leftWidth, rightIcon.getIconWidth());
 				paintAligned(c, g, leftIcon, x, y, w, h, 2, verticalAlign);
-				paintAligned(c, g, rightIcon, x + leftIcon.getIconWidth(), y, w, h, 2, verticalAlign);
+				paintAligned(c, g, rightIcon, x + rightOffset, y, w, h, 2, verticalAlign);
 				return;
 			}
 			// Any position other than TOP or BOTTOM, including the default 0, overlays both icons
@@ -87,9 +113,11 @@
 			}
 
 			// Stacked: both parts are top-aligned, and the second is shifted down by the height of
-			// the first.
+			// the first plus the gap, when both parts have a height.
+			int topHeight = topIcon.getIconHeight();
+			int bottomOffset = topHeight + gapBetween(topHeight, bottomIcon.getIconHeight());
 			paintAligned(c, g, topIcon, x , y, w, h, horizontalAlign, 1);
-			paintAligned(c, g, bottomIcon, x , y + topIcon.getIconHeight(), w, h, horizontalAlign, 1);
+			paintAligned(c, g, bottomIcon, x , y + bottomOffset, w, h, horizontalAlign, 1);
 			return;
 		}
 
@@ -128,15 +156,18 @@
 	}
 
 	/**
-	 * Side-by-side layouts add the two widths, and every other layout takes the wider one. With an
-	 * image 16 wide and text 40 wide, LEFT gives 56 and TOP gives 40.
+	 * Side-by-side layouts add the two widths and the gap, and every other layout takes the wider
+	 * one. With an image 16 wide and text 40 wide, LEFT gives 56 and TOP gives 40; with a gap of 4,
+	 * LEFT gives 60 and TOP still gives 40.
 	 */
 	public int getIconWidth() {		
         boolean flag = GradientPanel.isNotCompatMode();
         if (flag)
         {
 			if (textPosition == 2 || textPosition == 4) {
-				return imageIcon.getIconWidth() + textIcon.getIconWidth();
+				int imageWidth = imageIcon.getIconWidth();
+				int textWidth = textIcon.getIconWidth();
+				return imageWidth + textWidth + gapBetween(imageWidth, textWidth);
 			}
 			return Math.max(imageIcon.getIconWidth(), textIcon.getIconWidth());
 		}
@@ -144,17 +175,31 @@
 	}
 	
 	/**
-	 * Stacked layouts add the two heights, and every other layout takes the taller one.
+	 * Stacked layouts add the two heights and the gap, and every other layout takes the taller one.
 	 */
 	public int getIconHeight() {
         boolean flag = GradientPanel.isNotCompatMode();
         if (flag)
         {
 			if (textPosition == 1 || textPosition == 3) {
-				return imageIcon.getIconHeight() + textIcon.getIconHeight(); 
+				int imageHeight = imageIcon.getIconHeight();
+				int textHeight = textIcon.getIconHeight();
+				return imageHeight + textHeight + gapBetween(imageHeight, textHeight);
 			}
 			return Math.max(imageIcon.getIconHeight(), textIcon.getIconHeight());
 		}
 		return textPosition + 1;
 	}
+
+	/**
+	 * Returns the space to leave between two parts laid out along one axis, given their extents on
+	 * that axis. The gap only applies when both parts take up room, so an empty image or an empty
+	 * text does not leave a stray margin next to the other part.
+	 */
+	int gapBetween(int first, int second) {
+		if (first <= 0 || second <= 0) {
+			return 0;
+		}
+		return gap;
+	}
 }
